The navigation arguments for this screen can be read out of a Bundle but not put into one. Code that already holds an args object and wants to open the screen with the same widgetsType and widgetId has to fill a Bundle by hand and repeat both key names, and a misspelt key only shows up as an exception when the screen reads it.

Let an args object produce a fresh Bundle that the existing reader accepts and turns back into equal args. Reading must stay as it is, with the same checks, order and messages.

The class knows one direction only. fromBundle takes a Bundle, insists on widgetsType and widgetId, and builds an EldeVoFragmentArgs from them. Nothing does the reverse, so the two key names exist as plain literals inside the reader, and anyone who wants to fill a matching Bundle has to copy them. The view model already builds an args object from a widgetsType and a widgetId and keeps it in a public field, so holding an instance without the Bundle it would travel in is a real situation in this program.

The cost of the gap is that mistakes surface late. Suppose some code holds the values "clock" and 7 and fills a Bundle by hand, but writes the number under "widgetID". Under the present lines that compiles and the Bundle looks fine, yet containsKey("widgetId") is false and fromBundle throws the message saying that the required argument "widgetId" is missing. The mistake sits where the Bundle is filled, while the exception comes from where it is read. With the new method, args holding "clock" and 7 give a Bundle with widgetsType set to "clock" and widgetId set to 7, and fromBundle returns args with those same two values.

The natural place for this is an instance method, toBundle, next to fromBundle. A static helper taking the two values would work too, but it would leave someone who already has an args object unpacking it first. I also want the names in one place. Writing the literals a second time in toBundle would be shorter, but it would recreate inside the class the same drift that callers risk today. So I introduce two private constants, KEY_WIDGETS_TYPE and KEY_WIDGET_ID, and use them on both sides. They hold exactly the strings the reader uses now, so a Bundle that is accepted today is still accepted. They stay private because callers should need the method, not the keys.

The reader must not change in any way a caller can notice. The call to D.c_2.d still comes first with the same four argument values, then the null check on the string, then the check for the id. The exception texts keep the argument names spelled out. I could assemble them from the constants, but that gains nothing and makes the messages harder to search for, so I leave them alone.

The edge case that needs a decision is a null widgetsType. The field is a plain String, so nothing in its type rules null out. I could make toBundle throw, but then the rule about null would live in two places, possibly with two wordings. I prefer to store what the object holds. putString with null keeps the key present with a null value, so getString returns null and fromBundle should answer with its existing message that widgetsType was passed a null value. That relies on D.c_2.d accepting a key that is present with a null value, which is probably so given the separate null check after it, but it still has to be checked. An id of 0 needs no special treatment: putInt stores it, the key is present, and the reader takes the int as it is.

Each call builds a new Bundle. Bundles are mutable, and a caller may well want to add something before passing one on, so handing out a shared one would let one user alter what the next one gets. The comment at the top of the source describes only reading, so it has to mention writing as well.

A test should pin the round trip: "clock" with 7, and "clock" with 0, each go through toBundle and fromBundle and come back equal to the start. It should also check the literal key names in the produced Bundle, because a round trip alone would still pass if both constants were renamed together. Two calls on one object should give distinct Bundles, and a null widgetsType should be refused on reading with IllegalArgumentException. These tests need a working android.os.Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen's two navigation arguments: a widgetsType string and an int widgetId. It reads
- * them from a Bundle with strict checks, and instances compare, hash and print by both fields.
+ * them from a Bundle with strict checks and writes them to a new Bundle under the same keys.
+ * Instances compare, hash and print by both fields.
  */
 package app.eldevo;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EldeVoFragmentArgs implements NavArgs {
+
+    /**
+     * Bundle keys of the two arguments. fromBundle and toBundle share them, so that what one
+     * writes the other finds. The error texts in fromBundle quote the same names.
+     */
+    private static final String KEY_WIDGETS_TYPE = "widgetsType";
+    private static final String KEY_WIDGET_ID = "widgetId";
 
     public final String widgetsType;
     public final int widgetId;
@@ -27,18 +35,32 @@
      */
     public static final EldeVoFragmentArgs fromBundle(Bundle bundle) {
         String string;
-        if (!D.c_2.d(bundle, "bundle", EldeVoFragmentArgs.class, "widgetsType")) {
+        if (!D.c_2.d(bundle, "bundle", EldeVoFragmentArgs.class, KEY_WIDGETS_TYPE)) {
             throw new IllegalArgumentException("Required argument \"widgetsType\" is missing and does not have an android:defaultValue");
         }
         String str = "Argument \"widgetsType\" is marked as non-null but was passed a null value.";
-        if ((string = bundle.getString("widgetsType")) == null) {
+        if ((string = bundle.getString(KEY_WIDGETS_TYPE)) == null) {
             throw new IllegalArgumentException(str);
         }
         // The key only has to be present; the stored int is taken as it is, 0 included.
-        if (bundle.containsKey("widgetId")) {
-            return new EldeVoFragmentArgs(string, bundle.getInt("widgetId"));
+        if (bundle.containsKey(KEY_WIDGET_ID)) {
+            return new EldeVoFragmentArgs(string, bundle.getInt(KEY_WIDGET_ID));
         }
         throw new IllegalArgumentException("Required argument \"widgetId\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Returns a new Bundle holding both arguments, which fromBundle turns back into equal args.
+     * Each call builds its own Bundle, so the caller may add to it or change it freely.
+     *
+     * Nothing is checked here: a null widgetsType is stored as null, and it is left to fromBundle
+     * to reject it.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_WIDGETS_TYPE, this.widgetsType);
+        bundle.putInt(KEY_WIDGET_ID, this.widgetId);
+        return bundle;
     }
 
     public boolean equals(Object obj) {
